HierarchyUdtInfoNameComparator2 can only order types case-sensitively, so every name starting with a capital sorts ahead of every name starting with a small letter: "Beta.x" comes before "alpha.x". That is awkward for any list a person reads. Let whoever creates the comparator choose an order that ignores letter case. Two names that differ only in case must still count as different, so that a sorted set or map keeps both, and their relative order must be fixed. Comparators created the way they are today must keep exactly their current order.

Today compareNames takes the fully qualified name from each HierarchyUdtInfo and returns the plain compareTo of the two. That is a code unit comparison, and the comment above it says so: 'B' is 66 and 'a' is 97, so "Beta.x" precedes "alpha.x". The constructor takes a ComparatorOwnerB, ignores it and sets nothing, so there is no way to ask an instance for an order that ignores letter case.

For a sorted collection that only needs a stable key, this order is perfectly good. For a list that someone scans by eye it is poor, because names split into a capitalised block followed by a lower-case block, and the split can recur at any position in a dotted name where the case differs. The comparator's whole job is to order by name, so the choice of how case counts belongs here and not in each place that sorts.

The obvious short route is to return compareToIgnoreCase when the option is on. I don't want that alone. It returns 0 for "Order.x" and "order.x", and the existing comment already points out what 0 means to a TreeSet: only one of the two elements is kept. Case-sensitive names that differ in case are different types, so a reading preference would silently lose an element. Instead I use the case-blind result when it is non-zero and otherwise fall through to the existing compareTo. Then 0 still comes back only for identical names, in both modes.

That combination is a sound ordering. It sorts first by one consistent order and breaks ties by another, so it stays transitive and antisymmetric, and sorting cannot trip over a contradictory comparator. Folding both names with toLowerCase before comparing would be an alternative, but it allocates a new string for each name that contains a capital and, without an explicit locale, depends on the default one. compareToIgnoreCase takes no locale into account, which suits identifiers.

Working through the values: for "Beta.x" against "alpha.x" the present code returns 66 minus 97, which is -31, so "Beta.x" comes first. With the option on, the first characters are compared as 'b' and 'a', the result is 1, and "alpha.x" comes first. For "Order.x" against "order.x" the present code gives 79 minus 111, or -32. With the option on, the case-blind step gives 0, the fallback gives the same -32, and the two names end up next to each other with the capitalised one first.

The choice is fixed at construction in a final field. A setter would let the order change under a live TreeSet or TreeMap, which breaks lookups in it. I keep the existing one-argument constructor and have it delegate with the option off, so code that creates the comparator that way compiles as before and gets the same results. The new two-argument constructor takes the owner as well, for the same shape, and still neither stores nor reads it.

Null handling should not drift. A null name or a null qualified name throws NullPointerException today. Reading both strings into locals first does not change that: a null name fails on the getFullyQualifiedName call, and a null string fails in whichever comparison runs first, whether it is the receiver or the argument. So the sentence about it in the comment remains true for both modes.

Several comments stop being true and have to move with the code. The file header says every instance orders the same way. The text on compareNames describes only the case-sensitive order. The note on reversed gives "alpha.x" before "Beta.x" as the outcome, which holds only for the default; with case ignored the reversed order puts "Beta.x" first. Since that note describes reversed as flipping compareNames, the method needs no code of its own for the new mode.

A test should pin the default first: the one-argument constructor still puts "Beta.x" before "alpha.x". With the option on it should check the opposite order, that "Order.x" and "order.x" both survive in a TreeSet, that comparing them in either direction gives opposite signs, and that identical names give 0. A check on the reversed comparator in both modes would cover the corrected comment. Whether any present caller would rather have the case-blind order still has to be checked, so I switch nobody over.

@@ -1,8 +1,9 @@
 /*
  * Orders HierarchyUdtInfo objects by the fully qualified string of their name, for sorting lists
  * or keying sorted collections. compare forwards to compareNames, and the remaining overrides only
- * call the matching Comparator defaults. The constructor takes a ComparatorOwnerB and discards it,
- * so every instance orders the same way.
+ * call the matching Comparator defaults. Both constructors take a ComparatorOwnerB and discard it.
+ * Instances differ only in whether letter case is ignored, which is off unless the two-argument
+ * constructor turns it on.
  */
 package com.jalnerex.alfa.obfuscated;
 
@@ -10,17 +11,32 @@
 
 public final class HierarchyUdtInfoNameComparator2 implements java.util.Comparator<jalnerex.alfa.runtime.model.HierarchyUdtInfo> {
    /**
-    * The order is case-sensitive by UTF-16 code unit: "Beta.x" precedes "alpha.x" since 'B' is 66
-    * and 'a' is 97. Identical names return 0, which makes a TreeSet keep only one of them. A null
-    * name or null qualified name throws NullPointerException.
+    * Fixed at construction, so the order cannot change under a sorted collection that uses it.
+    */
+   private final boolean ignoreCase;
+
+   /**
+    * By default the order is case-sensitive by UTF-16 code unit: "Beta.x" precedes "alpha.x" since
+    * 'B' is 66 and 'a' is 97. With ignoreCase set, "alpha.x" precedes "Beta.x", and names that
+    * differ only in case fall back to the case-sensitive order, so "Order.x" comes just before
+    * "order.x". In both modes only identical names return 0, which makes a TreeSet keep only one
+    * of them. A null name or null qualified name throws NullPointerException.
     */
    public  int compareNames(jalnerex.alfa.runtime.model.HierarchyUdtInfo obj1, HierarchyUdtInfo obj2) {
-      return obj1.getName().getFullyQualifiedName().compareTo(obj2.getName().getFullyQualifiedName());
+      String name1 = obj1.getName().getFullyQualifiedName();
+      String name2 = obj2.getName().getFullyQualifiedName();
+      if (ignoreCase) {
+         int result = name1.compareToIgnoreCase(name2);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return name1.compareTo(name2);
    }
 
      /**
       * Forwarding to the default means reversed() just flips compareNames, so "alpha.x" then comes
-      * before "Beta.x".
+      * before "Beta.x", or after it if this comparator ignores case.
       */
      @Override
     public java.util.Comparator<jalnerex.alfa.runtime.model.HierarchyUdtInfo> reversed() {
@@ -66,9 +82,19 @@
     }
 
     /**
-     * The owner argument is neither stored nor read.
+     * Creates a comparator with the case-sensitive order. The owner argument is neither stored nor
+     * read.
      */
     public HierarchyUdtInfoNameComparator2(ComparatorOwnerB owner) {
+       this(owner, false);
+    }
+
+    /**
+     * Creates a comparator that ignores letter case if ignoreCase is true, using case only to
+     * separate names that are otherwise equal. The owner argument is neither stored nor read.
+     */
+    public HierarchyUdtInfoNameComparator2(ComparatorOwnerB owner, boolean ignoreCase) {
+       this.ignoreCase = ignoreCase;
     }
 
 }
